The "setup_cflog" method replaces both the device ID and the business value on every call. If Dart later sends only one of them, for example just a new biz after the user switches business, the device ID is silently reset to null and later uploads carry the text "null" instead of the real ID. Dart code also has no way to ask the native side which values are currently set. A later setup call should change only the values it names. Dart should be able to read back the current pair through a method called "getSetup_cflog".

Today the "setup_cflog" branch of onMethodCall checks that the arguments are a HashMap. It then reads "deviceID" and "biz" with a plain get, casts each to String and passes both to LogManager.getInstance().setDeviceAndBiz. The existing comment says a missing key yields null, and that upload later concatenates it into the query string as the text "null". So the call is all-or-nothing. Every call must repeat both values, or one of them is wiped.

That is awkward for the way setup is likely used. The device ID is known once, early, while the business value can change during a session. A Dart caller that sends only the changed field gets a result it probably did not intend. Nothing on the Dart side can detect this, because the channel has no method that reports what is currently stored.

The cause is that the plugin keeps no state of its own. It forwards exactly what arrives. I want the plugin to remember the last device ID and biz it handed to LogManager, in two private fields next to channel. Then "setup_cflog" can merge: a key present in the map replaces the remembered value, and an absent key keeps it. After merging, the plugin calls setDeviceAndBiz with the full pair as before, so LogManager still receives both values on every call.

I use containsKey rather than testing get for null. This keeps one deliberate way to clear a value: send the key with a null value. Treating "null" and "absent" the same would make a value impossible to reset. Sending the key explicitly is cheap for a Dart caller and expresses the intent clearly. The cast to String stays as it is. A wrongly typed value fails the same way it does now, and nothing about errors changes.

A different route would be to move the merging into LogManager, perhaps with separate setters for each value. That would mean changing a class outside this file and its API, and the merging is really about how the channel is used. Keeping it in the plugin leaves setDeviceAndBiz and LogManager untouched. Holding the values in the plugin also gives a natural source for the read-back method without asking LogManager for getters that may not exist.

The read-back is a new case, "getSetup_cflog". It answers with a HashMap holding "deviceID" and "biz". The standard codec turns that into a Dart Map, and a value never set comes back as null. The key names match the ones setup reads, so a Dart caller can send back what it reads. The name follows the existing "setup_cflog" naming, so it sits naturally beside it. Before this case existed, that method name fell through to default and got notImplemented. It now succeeds. No method name other than "setup_cflog" changes behaviour.

Take a first call with {deviceID: "d1", biz: "b1"} followed by a second with {biz: "b2"}. Under the present lines, the second call reads a null deviceID, so LogManager receives (null, "b2"). Per the existing comment, the next upload then puts "null" into the query string. Under the new lines, the second call keeps deviceID "d1" and LogManager receives ("d1", "b2"). "getSetup_cflog" then answers {deviceID: "d1", biz: "b2"}. A third call with {deviceID: null} clears the device ID and yields (null, "b2"). The very first call behaves exactly as before, because both fields start as null: a first call missing a key still passes null, and the comment there has to say so instead of the old blanket statement. Non-map arguments still change nothing and still answer success(null).

On edge cases: onDetachedFromEngine only clears the handler, and LogManager is a singleton that keeps its own copy. So keeping the fields across a detach and reattach of the same plugin object matches what LogManager already holds. The plugin is added once to the engine in the main activity. A fresh plugin object would start with nulls while LogManager probably still holds older values. That mismatch only matters if a new instance is created against a live singleton, which the current registration does not do. Method calls arrive on the platform thread, so the fields need no locking. The class header comment describes setup as storing the values, and it should now mention merging and the read-back.

A test should pin down the sequence above. A partial call must keep the other field. An explicit null must clear it. "getSetup_cflog" must report the merged pair, with nulls before any setup. It should also confirm that "cflog" and "uploadLog" answer exactly as before.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel named "cf_base_log" to LogManager. Attaching to the engine
  * creates the channel, makes this object its handler and initializes LogManager with the
  * application context, so file logging is ready before Dart calls arrive. onMethodCall picks the
- * action by method name: it writes a log line, starts an upload or stores the device and business
- * values. Detaching only clears the handler.
+ * action by method name: it writes a log line, starts an upload, stores the device and business
+ * values or reports them back. Setup merges: a key left out of a setup call keeps the value an
+ * earlier call stored. Detaching only clears the handler.
  */
 package beldelor;
 
@@ -22,6 +23,11 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   public MethodChannel channel;
+
+  /// Last values handed to LogManager through "setup_cflog". Keys left out of a later setup call
+  /// keep these values, and "getSetup_cflog" reports them back to Dart.
+  private String deviceID;
+  private String biz;
 
   @Override
   public void onAttachedToEngine( FlutterPluginBinding flutterPluginBinding) {
@@ -66,13 +72,26 @@
       case "setup_cflog":
         if(call.arguments instanceof HashMap){
           HashMap<String, Object> setup = (HashMap<String, Object>) call.arguments;
-          // A missing key yields null, which upload later concatenates as the text "null" into the
-          // query string.
-          String deviceID = (String) setup.get("deviceID");
-          String biz = (String) setup.get("biz");
+          // Only keys present in this call replace the stored values; an omitted key keeps what an
+          // earlier call set. A key sent with a null value clears it. A value that is still null
+          // (never set, or cleared) is concatenated by upload as the text "null" into the query
+          // string.
+          if(setup.containsKey("deviceID")){
+            deviceID = (String) setup.get("deviceID");
+          }
+          if(setup.containsKey("biz")){
+            biz = (String) setup.get("biz");
+          }
           LogManager.getInstance().setDeviceAndBiz(deviceID,biz);
         }
         result.success(null);
+        break;
+      case "getSetup_cflog":
+        // Answers the values currently handed to LogManager; a value never set is null.
+        HashMap<String, Object> current = new HashMap<>();
+        current.put("deviceID", deviceID);
+        current.put("biz", biz);
+        result.success(current);
         break;
       default:
         // Any method name without a case is answered as not implemented.
